A commute suggestion appears only once its morning or evening window has opened. Someone who leaves right at the start of a window therefore gets no notice beforehand, although a chart could already describe the coming commute. Let whoever sets up the provider ask for suggestions a chosen number of minutes early, from none up to two hours, and reject any other value with an illegal argument error. Suggestions must still end when the window does, and the chart must still describe the window itself. Existing setups without an early period must behave exactly as today.

Today getSuggestion reads one time of day from the clock and uses it for everything. On a day in weekdays it asks the morning window whether its a endpoint test accepts that time and its b endpoint test does not. If that fails, it does the same with the evening window. A single moment decides both when a suggestion appears and when it goes away, so nothing can be offered until the window has opened.

The windows are written as character hours. The morning one runs from '\006' to '\n', which is 6 to 10, and the evening one from octal 17 to octal 23, which is 15 to 19. A commuter who walks out at six sees the WORK suggestion at about the moment it stops being useful. The gap is in the matching, because the chart is built from a date, a window and a zone, none of which requires the window to be open already.

What I want is an early period that moves only the opening side of the match. The a endpoint test should look at the time of day that the clock will show once the early period has passed, while the b endpoint test keeps looking at the current time. That is the whole rule, and I put it in one small helper, isOffered, so both windows share it and cannot drift apart.

The tempting shortcut is to add the early period to now at the top and leave the rest alone. That shifts both ends. With 30 minutes, a clock at 09:50 would be read as 10:20, the morning b endpoint test would accept it, and the WORK suggestion would vanish while the window still has ten minutes to run. It would also move the weekday test and the date handed to buildSuggestion, which nobody asks for.

Moving the window constants to earlier hours is no better. Those same ranges are passed to buildSuggestion, which fills in the chart's start and duration, so the chart would claim a commute that starts sooner and lasts longer. Keeping the constants untouched and passing the same ranges as now means a chart offered early is the same one that would be offered after the window opens.

Take a Tuesday at 05:40 local time with 30 minutes. Under the present lines the morning a endpoint test sees 05:40 and refuses, the evening one refuses too, and the result is absent. Under the new ones the a endpoint test sees 06:10 and accepts, the b endpoint test sees 05:40 and does not, so a WORK suggestion comes back, built from that day's date and the unchanged morning window.

At 09:50 on the same day with the same setting, the present code offers WORK, since 09:50 lies inside the window. The new code gives the a endpoint test 10:20, which it accepts, and the b endpoint test 09:50, which it does not, so WORK is still offered. In the afternoon, 14:40 goes from absent to a HOME suggestion, because the evening window sees 15:10 on its opening side, while the morning b endpoint test has already accepted 14:40.

The period needs an upper bound. A time of day carries no date, so a long period counted from late in the evening window would wrap past midnight: six hours from 18:30 reads as 00:30, the evening a endpoint test would refuse it, and HOME would disappear in the middle of its own window. Two hours from 19:00 is only 21:00, which leaves ample room.

Two hours is also shorter than the five hours between the end of the morning window and the start of the evening one, so the early part of HOME never overlaps WORK. At the other end, the earliest morning offer comes at about 04:00, on the same day as the window it announces. That lets the weekday check stay on the current moment: Sunday night cannot trigger Monday's suggestion, and Friday evening is unaffected.

A negative period would delay the opening, which is a different feature, so it is refused along with anything above the maximum. I throw an IllegalArgumentException that names the allowed range and the offending value. Checking at construction rather than in getSuggestion makes a wrong setting fail where it is made. I take the value in minutes, the natural unit for this, and convert it once with TimeUnit, which the class already uses.

The setting belongs on a constructor rather than on the method. getSuggestion overrides a method of CommuteSuggestionSource, so code holding that type can benefit without learning a new call. The annotated two-argument constructor keeps its signature and delegates with zero. With zero, the later moment is the current one read in the same zone, both endpoint tests see an equal time of day, and the outcome matches today's. The wiring that would pass a non-zero value probably lives elsewhere and still has to be decided.

Both times of day must be read in the zone that CommuteTimeZones gives for the current instant, otherwise they would not be comparable. A clock change inside the early period simply shows up in the later reading, which is right, since the question is what the local clock will say by then. The evening branch today recomputes the time of day from an unchanged dateTime, so one reading can serve both branches. The null checks before Optional.of stay as they are.

Tests should fix the clock and pin down the asymmetry. With 30 minutes on a weekday, 05:20 is absent, 05:40 gives WORK with the chart's start at six, 09:50 still gives WORK, 10:10 is absent and 14:40 gives HOME. A Saturday at 05:40 stays absent. With the two-argument constructor, 05:40 is absent. Minus one and 121 are refused, while 0 and 120 are accepted. What happens at exactly ten or nineteen is left to the b endpoint test, which still receives the current time.

@@ -3,6 +3,8 @@
  * checks the morning window first and then the evening window. A morning match becomes a
  * suggestion for WORK, and an evening match becomes one for HOME. buildSuggestion fills in the
  * chart's start, its duration and a SharingDetails holding the destination's place type.
+ * An optional lead time offers each suggestion that much before its window opens. The chart
+ * describes the window itself either way.
  */
 package com.google.android.apps.gmm.directions.commute.places;
 
@@ -36,15 +38,41 @@
       .b(new org.b.a.z('\006', 0), new org.b.a.z('\n', 0));
   private static final nk<org.b.a.z> eveningWindows =
       nk.b(new org.b.a.z('\017', 0), new org.b.a.z('\023', 0));
+  /**
+   * The longest lead time accepted. It is shorter than the gap between the two windows, and counted
+   * from any time up to the end of the evening window it does not reach midnight. A time of day
+   * that wrapped past midnight would fail the window's a endpoint test.
+   */
+  private static final long maxLeadTimeMinutes = 120;
+  // How long before a window opens its suggestion is offered. Zero waits for the window to open.
+  private final long leadTimeMillis;
 
   @f.b.a_2
   public CommuteSuggestionProvider(Clock clock, PreferenceStore preferenceStore) {
+    this(clock, preferenceStore, 0);
+  }
+
+  /**
+   * Offers each suggestion from leadTimeMinutes before its window opens. The lead time moves only
+   * the moment a suggestion first appears. The moment it ends, the chart's start and the chart's
+   * duration are the same as without one.
+   *
+   * @throws java.lang.IllegalArgumentException if leadTimeMinutes is negative or greater than 120
+   */
+  public CommuteSuggestionProvider(
+      Clock clock, PreferenceStore preferenceStore, long leadTimeMinutes) {
+    if (leadTimeMinutes < 0 || leadTimeMinutes > maxLeadTimeMinutes) {
+      throw new java.lang.IllegalArgumentException(
+          "Lead time must be from 0 to " + maxLeadTimeMinutes + " minutes: " + leadTimeMinutes);
+    }
     this.clock = clock;
+    this.leadTimeMillis = TimeUnit.MINUTES.toMillis(leadTimeMinutes);
   }
 
   /**
    * Returns at most one suggestion. The evening window is tested only when the morning test fails,
-   * and days outside weekdays stay absent.
+   * and days outside weekdays stay absent. With a lead time the suggestion can come before its
+   * window opens, so the chart's start may still be ahead of the current time.
    */
   @Override
   public final Optional<ChartState> getSuggestion() {
@@ -56,32 +84,37 @@
     // weekday test follows local time.
     if (weekdays.contains(java.lang.Integer.valueOf(dateTime.a.t().a(dateTime.b())))) {
       org.b.a.z timeOfDay = new org.b.a.z(dateTime.b(), dateTime.a);
-      nk window = morningWindows;
-      boolean inWindow = window.a.a(timeOfDay);
-      // A time matches when the window's a endpoint test accepts it and its b endpoint test does
-      // not.
-      if (inWindow && !window.b.a(timeOfDay)) {
+      // Read in the zone of the current instant, so that both times of day can be compared with the
+      // same window.
+      org.b.a.y leadDateTime = new org.b.a.y(now + leadTimeMillis, zoneAt);
+      org.b.a.z leadTimeOfDay = new org.b.a.z(leadDateTime.b(), leadDateTime.a);
+      if (isOffered(morningWindows, timeOfDay, leadTimeOfDay)) {
         ChartState toWork =
             buildSuggestion(new org.b.a.w(dateTime.b(), dateTime.a), morningWindows, zoneAt, PlaceType.WORK);
         if (toWork == null) {
           throw new java.lang.NullPointerException();
         }
         suggestion = Optional.of(toWork);
-      } else {
-        timeOfDay = new org.b.a.z(dateTime.b(), dateTime.a);
-        window = eveningWindows;
-        inWindow = window.a.a(timeOfDay);
-        if (inWindow && !window.b.a(timeOfDay)) {
-          ChartState toHome =
-              buildSuggestion(new org.b.a.w(dateTime.b(), dateTime.a), eveningWindows, zoneAt, PlaceType.HOME);
-          if (toHome == null) {
-            throw new java.lang.NullPointerException();
-          }
-          suggestion = Optional.of(toHome);
+      } else if (isOffered(eveningWindows, timeOfDay, leadTimeOfDay)) {
+        ChartState toHome =
+            buildSuggestion(new org.b.a.w(dateTime.b(), dateTime.a), eveningWindows, zoneAt, PlaceType.HOME);
+        if (toHome == null) {
+          throw new java.lang.NullPointerException();
         }
+        suggestion = Optional.of(toHome);
       }
     }
     return suggestion;
+  }
+
+  /**
+   * Tells whether a window's suggestion is offered. The window's a endpoint test must accept the
+   * time of day at the end of the lead time, and its b endpoint test must not accept the current
+   * one. Giving the later time to both tests would withdraw the suggestion before the window ends.
+   */
+  private static boolean isOffered(
+      nk window, org.b.a.z timeOfDay, org.b.a.z leadTimeOfDay) {
+    return window.a.a(leadTimeOfDay) && !window.b.a(timeOfDay);
   }
 
   /**
